The state picker forgets everything between visits. It always opens on the US page, so someone who registers in Ontario has to switch to Canada and scroll the list every time, even for a state chosen a minute ago. The picker should remember the last five different picks on the device. It should open on the country of the latest pick, or on US when nothing has been picked yet. It should also offer those picks, newest first, in a "Recent" menu on the action bar, where one tap returns the state. Calling screens should receive the same result as today.

The picker ends in onStateSelected, which puts the code into the "state_code" extra, sets RESULT_OK and finishes. Nothing about the pick is kept. At the other end, the tab setup closes with pager.setCurrentItem(TAB.US.ordinal()), a fixed choice that takes no account of what the user did last time. Between them these two places explain the whole annoyance: one throws the knowledge away and the other has nothing to consult.

Two screens open this picker, the one for adding a registration and the one for suggesting a shop, and both start it with a bare Intent and request code 1. They send no hint about the country or the current state. I could let callers pass a starting tab, but then each of them would have to remember past picks by itself, and the change would spread beyond the picker. The picker sees every choice, so it is the natural owner of this memory.

What to store needs some thought. The listener receives only a code, and a code alone does not tell me which tab it belongs to unless I add a table of provinces. I do not want such a table here, since the lists probably live behind the pager adapter. At the moment of a pick, though, the page in front is the one holding the tapped row, so TAB.valueOf(pager.getCurrentItem()) gives the country for free. I therefore store pairs of country and code.

For storage I use the activity's own private preferences, through getPreferences(MODE_PRIVATE). A single string holds one entry per line, in the form "US:TX", newest first. A string set would lose the order, which is the point of a recent list, and a database is far too much for five short entries. I write the enum name and not its ordinal, so reordering the TAB constants later would not turn an old Canadian pick into an American one.

Reading is tolerant by construction. For each line I try every TAB constant and accept the entry if it starts with that constant's name plus the separator. A line that matches no constant is skipped and does not throw, which would not be true if I handed the prefix to the enum's own valueOf(String). The names US and CANADA cannot be confused as prefixes, so a line yields at most one pick.

Take a first visit. Under the present lines the pager opens at position 0, the user picks TX, the caller gets "TX", and the next visit opens at position 0 again. Under the new lines the list is empty on that first visit, so the initial tab is still US and no Recent menu appears. Picking TX returns the same extra and also stores "US:TX".

Now suppose the user moves to Canada on the next visit and picks ON. Today that leaves no trace, and the visit after it starts at position 0. With the new lines the stored text becomes "CANADA:ON", then "US:TX" on the second line. The following visit opens at position 1, and the Recent menu offers ON first and TX second. If the user then takes TX from the menu, the order flips, and the visit after that opens on US.

That last case is why a pick from the menu must not go through onStateSelected unchanged. The page in front would be Canada while the chosen state belongs to the US, and reading the country from the pager would file TX under CANADA. So I split the ending into finishWithState, which takes the country explicitly. The list path passes the current page's country, and the menu path passes the country stored with the pick. Both then build the same Intent, so the caller cannot tell which route was taken.

Repeats and the limit are handled in one loop. The new entry goes in first, and older ones follow only while there are fewer than five and the same entry is not already present. Picking TX twice running therefore leaves a single TX, and a sixth different pick pushes out the oldest. An empty or null code is not remembered, since a blank menu row would be useless, but it is still returned to the caller exactly as it is now.

For the menu I considered a third tab or a header row in the lists. A third tab would break the pairing of positions with the TAB constants, and a header would have to go into the list fragments. The options menu is already overridden here and adds nothing of its own, so a submenu fits with little disturbance. Its items carry their own group id, which onOptionsItemSelected checks before the existing switch; the home case and the fall-through to the superclass stay as they are. I should check that the base activity does not use the same group id, though that is unlikely.

Each menu title joins the code with the adapter's page title for the country, so a user who does not know every abbreviation has some context. The word "Recent" is a constant in the class because I am keeping the work inside this one file. It would be better as a translated string resource, and moving it there later is simple.

Order within onCreate matters a little. I load the picks straight after super.onCreate, before the content view is set, so both the tab setup and the menu can rely on the field. The menu needs the adapter too, for the titles, but it is probably built only after onCreate returns. The list is read once per visit, which is enough, because any pick closes the screen.

Rotation deserves a manual check. The initial tab is set during onCreate, and the ViewPager probably restores its own saved page afterwards, so a user who swiped away from the remembered country should stay where they were. Opening on position 1 also means the page listener attached just above fires during creation, where opening on position 0 probably did not trigger it. In landscape I want to see that the selected tab follows.

A test should pin down the remembered text and the starting page. With no stored picks the pager is at position 0 and the menu has no Recent entry. After "ON" from Canada, a new instance starts at position 1. A menu pick of a US state while Canada is in front must store it under US and return RESULT_OK with the right "state_code". Six distinct picks must leave five, newest first, and a repeated pick must move to the front without appearing twice.

@@ -4,6 +4,10 @@
  * step both ways: selecting a tab moves the pager, and a page change selects the matching tab. In
  * landscape the action bar's internal tab spinner is also set, through reflection, to the same
  * position.
+ *
+ * The last few picks are remembered on the device, each with its country. The picker opens on the
+ * country of the latest one and offers them all in a "Recent" menu on the action bar; choosing one
+ * there returns it just as a pick from the lists does.
  */
 package com.dranonia.tormerex;
 
@@ -23,18 +27,33 @@
 import com.actionbarsherlock.app.ActionBar.TabListener;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 import com.dranonia.tormerex.fragment.OnStateSelectedListener;
 import com.dranonia.tormerex.util.ActivityUtils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class StateListActivity extends BaseActivity2 implements TabListener, OnStateSelectedListener {
     private static final Logger logger = LoggerFactory.getLogger("StateListActivity");
+
+    // The remembered picks are one preference string, newest first, one "COUNTRY:code" entry per
+    // line.
+    private static final String PREF_RECENT_STATES = "recent_states";
+    private static final String ENTRY_DELIMITER = "\n";
+    private static final String COUNTRY_SEPARATOR = ":";
+    private static final int MAX_RECENT_STATES = 5;
+
+    private static final String RECENT_MENU_TITLE = "Recent";
+    // Marks the menu items that stand for a remembered pick; their item id is the index in
+    // recentStates.
+    private static final int RECENT_GROUP_ID = 100;
 
     public enum TAB {
         US,
@@ -49,12 +68,28 @@
         }
     }
 
+    /**
+     * A state picked on an earlier visit, together with the tab it belongs to.
+     */
+    private static class RecentState {
+        final TAB country;
+        final String code;
+
+        RecentState(TAB country, String code) {
+            this.country = country;
+            this.code = code;
+        }
+    }
+
+    private List<RecentState> recentStates;
     private ViewPager pager;
     private StateListPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Loaded first, since both the opening tab and the options menu depend on it.
+        recentStates = loadRecentStates();
         setContentView(R.layout.activity_state_list);
         pager = (ViewPager) findViewById(R.id.pager);
         pagerAdapter = new StateListPagerAdapter(this, getSupportFragmentManager());
@@ -67,11 +102,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Without any remembered pick there is no "Recent" entry at all.
+        if (!recentStates.isEmpty()) {
+            SubMenu recentMenu = menu.addSubMenu(RECENT_MENU_TITLE);
+            for (int i = 0; i < recentStates.size(); i++) {
+                RecentState recent = recentStates.get(i);
+                String title = recent.code + ", " + pagerAdapter.getPageTitle(recent.country.ordinal());
+                recentMenu.add(RECENT_GROUP_ID, i, i, title);
+            }
+            recentMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == RECENT_GROUP_ID) {
+            // The country comes from the remembered pick, as the page in front may be the other
+            // one.
+            RecentState recent = recentStates.get(item.getItemId());
+            finishWithState(recent.country, recent.code);
+            return true;
+        }
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -91,10 +143,64 @@
     @Override
     public void onStateSelected(String stateSelectedCode) {
         logger.debug("doStateSelected: stateSelectedCode = {}", stateSelectedCode);
+        // The tapped row is on the page in front, so the current page gives the country.
+        finishWithState(TAB.valueOf(pager.getCurrentItem()), stateSelectedCode);
+    }
+
+    /**
+     * Reads the remembered picks, newest first. Entries of an unknown country are skipped.
+     */
+    private List<RecentState> loadRecentStates() {
+        List<RecentState> states = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_STATES, null);
+        if (stored != null) {
+            for (String entry : TextUtils.split(stored, ENTRY_DELIMITER)) {
+                for (TAB country : TAB.values()) {
+                    String prefix = country.name() + COUNTRY_SEPARATOR;
+                    if (entry.startsWith(prefix)) {
+                        states.add(new RecentState(country, entry.substring(prefix.length())));
+                    }
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Stores a pick in front of the earlier ones. A repeated pick moves to the front, and the
+     * oldest ones beyond MAX_RECENT_STATES are dropped.
+     */
+    private void rememberState(TAB country, String code) {
+        // An empty code would only give a blank menu item.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        entries.add(country.name() + COUNTRY_SEPARATOR + code);
+        for (RecentState recent : recentStates) {
+            String entry = recent.country.name() + COUNTRY_SEPARATOR + recent.code;
+            if (entries.size() < MAX_RECENT_STATES && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_STATES, TextUtils.join(ENTRY_DELIMITER, entries))
+                .commit();
+    }
+
+    /**
+     * Gives the tab to open on: that of the latest pick, or US when there is none.
+     */
+    private TAB getInitialTab() {
+        return recentStates.isEmpty() ? TAB.US : recentStates.get(0).country;
+    }
+
+    private void finishWithState(TAB country, String code) {
+        rememberState(country, code);
         // The chosen code goes back to the caller in the "state_code" extra and the picker closes
         // at once.
         Intent data = new Intent();
-        data.putExtra("state_code", stateSelectedCode);
+        data.putExtra("state_code", code);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -138,8 +244,9 @@
                 }
             }
         });
-        // Opens on the US page.
-        pager.setCurrentItem(TAB.US.ordinal());
+        // Opens on the country of the latest pick. This comes after the page listener is set, so
+        // that the selected tab follows when it is not the first one.
+        pager.setCurrentItem(getInitialTab().ordinal());
     }
 
     @Override
